The tests for opening a story check too little. Opening by handle is checked only for the story id, while opening by id or by index is checked only for the reported result, so a lookup could answer success and open the wrong story unnoticed. Nothing verifies that a failed lookup opens nothing, that a tap on a story without a deep link leaves the host alone, or that a deep link story waits while the host has not yet answered. Cover these cases, and hold every opening to the viewer expectations that a tap already meets.

A host can open a story in four ways here: by tapping an item, or through openStoryByHandle, openStoryById and openStoryByIndex. The tests treat these very unequally. The tap test examines the intent closely: the component, the exclude-from-recents flag, the widget id, the story id, the index, the query string and the config. The lookup test reads only the story id of the first intent. Its own comment says that the later lookups just report their results.

That leaves a real hole, because a LookupResult says only that something was found. Suppose openStoryById(101) wrongly opens story 102. Today the callback still delivers SUCCESS, the results list still holds three SUCCESS values followed by three NOT_FOUND values, and the test passes. The wrong intent stays in the queue and nobody reads it.

With the intent checked after each successful lookup, the same fault shows at once. The test expects 101 under the "id" key, the bundle holds 102, and assertEquals fails before the next lookup runs. The failure also points at the right call, because each check directly follows the lookup that should have caused it.

The natural way to do this is to share the tap test's checks instead of copying them three times. I move the checks that hold for any opening into assertViewerOpened, which takes the expected story id and index. It returns the bundle, because the query string and the config matter only to the filtered tap test and should stay there. The tap test keeps every check it has, with 101 and 1 now passed as arguments.

I considered checking only the story id for the remaining two lookups, as is done for the handle. That would catch the wrong story, but not a wrong index or a missing widget id, and the viewer presumably needs both. I expect all four ways to go through the same launch code in the view, so the stricter expectation should hold for each of them. If it does not, that is a finding worth having.

The expected index needs some care. In the tap test "First" is at index 1, but there the filter leaves only two stories. In the unfiltered lookup test I take the positions of "Third" and "First" from the titles on screen, so the test does not repeat an ordering rule that it is not about. For openStoryByIndex(0) I do state the story, 102, because the pinned "Second" leads the list.

Index 0 has one weakness: getInt also returns 0 when the key is absent, so that check alone cannot tell a correct index from a missing one. The handle and id lookups cover this. "Third" and "First" both stand behind the pinned story, so their expected positions are greater than 0, and a missing index would fail there.

Taking an intent for each successful lookup has a second benefit. startedActivity removes the intent it returns, so after the three successes the queue should be empty. The three failing lookups then run, and a final assertNull on nextStartedActivity shows that none of them started anything. In the present test that assertion would fail even for correct code, because the intents from the id and index lookups are probably still waiting.

The other gap concerns the host's listener. The deep link test has a host that answers IGNORE_PRESENTING_STORY inside onStoryRequest itself, so asking and answering happen in the same moment. A view that marked the story viewed without waiting for the answer would give the same final state: 103 asked, 103 viewed and no activity started. The test cannot tell the two behaviours apart.

To separate them, a new test keeps the callback instead of calling it. After the tap on "Third", the host has been asked, but no activity may have started, the viewed list must be empty, and the item must not yet be described as seen. Only then does the test pass IGNORE_PRESENTING_STORY to the kept callback and wait for 103 to be viewed. The ignoring answer is the one whose outcome the existing test already establishes, so I use it again.

The opposite case also needs a test. The tap test does not say what a listener hears when the tapped story has no deep link. In the new case "Third" gets a deep link and "First" is tapped, with a host that never answers. The viewer must open for 101, and the asked list must stay empty. If the view asked about every story, or decided from the wrong item, no viewer would start and the test would fail. This relies on "First" having no deep link in the served data, which is probably so.

Three tests now need a listener, and StoryEventsListener has eight methods to override. Repeating the anonymous object would bury each test under empty overrides. A small RecordingListener holds the asked and viewed lists and passes each callback to a function given by the test. One test answers immediately, one keeps the callback, and one does nothing with it. The existing deep link test keeps its assertions and only reads the two lists from the listener.

The checks that no activity started have a limit: they look at one moment and cannot exclude a start that happens later. In the waiting test I look once the host has been asked, and again after the story has been viewed, which covers both sides of the answer. In the lookup test the result list is compared without waiting, so the callbacks are already expected to have run by then. A fixed delay would slow the suite without making either check certain.

The rest is small. Bundle needs an import because the shared check returns one, and the opening comment should mention the lookups and the listener. No served data, key or production behaviour changes. What the tests should pin down is that every successful opening starts the viewer on the requested story, that a failed lookup starts nothing, and that the host is asked only about a deep link story and is then waited for.

@@ -4,8 +4,8 @@
  * and points Environment's base URL property at it. It then initialises StorySdk and clears both
  * the cached stories and the story listener. show adds a view for widget 7, loads it and waits
  * until items appear or the list is hidden. Tests then edit the served data, stop or restart the
- * server, tap items, and check the viewer intent, colours, layout managers and accessibility
- * arrows.
+ * server, tap items or open stories by handle, id and index, and check the viewer intent, what the
+ * host's listener is asked and told, colours, layout managers and accessibility arrows.
  */
 package app.stories2
 
@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -149,6 +150,49 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Takes the next started activity and checks that it is the viewer, opened for widget 7 on the
+     * given story at its index in the shown list. Everything the viewer needs is in one bundle
+     * under ConfigKeys.dataKey(), which is returned for further checks.
+     */
+    private fun assertViewerOpened(storyId: Long, index: Int): Bundle {
+        val intent = startedActivity()!!
+        assertEquals(StoryViewerActivity::class.java.name, intent.component!!.className)
+        // The viewer is started with the exclude-from-recents flag set.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS != 0)
+        val bundle = intent.getBundleExtra(ConfigKeys.dataKey())!!
+        assertEquals(7L, bundle.getLong(ConfigKeys.widgetIdKey()))
+        assertEquals(storyId, bundle.getLong("id"))
+        assertEquals(index, bundle.getInt(ConfigKeys.indexKey()))
+        return bundle
+    }
+
+    /**
+     * The host's listener. It records the ids of the stories it is asked about and told were
+     * viewed. Each request's callback goes to answer, so a test decides what the host replies and
+     * when.
+     */
+    private class RecordingListener(private val answer: ((LaunchBehavior) -> Unit) -> Unit) : StoryEventsListener() {
+        val asked = mutableListOf<Long>()
+        val viewed = mutableListOf<Long>()
+
+        override fun onStoryRequest(story: Story, callback: (LaunchBehavior) -> Unit) {
+            asked.add(story.entity.storyId)
+            answer(callback)
+        }
+
+        override fun onStoryViewed(story: Story, slideIndex: Int) {
+            viewed.add(story.entity.storyId)
+        }
+
+        override fun onStoryOpened(story: Story) {}
+        override fun onStoryClosed(story: Story) {}
+        override fun onStoryClicked(story: Story, slideIndex: Int) {}
+        override fun onError(error: SdkError) {}
+        override fun onCustomEvent(event: String, data: JSONObject) {}
+        override fun onTrackEvent(category: String, data: JSONObject) {}
+    }
+
     @Test
     fun showsTheStandInStoriesWithTitlesPinnedFirstAndSeenLastAndGrey() {
         runBlocking { app.stories.StoriesRepository(7, null, StorySdk.instance.database).saveSeenEvent(ads.SeenEntity(101)) }
@@ -266,6 +310,22 @@
     }
 
     @Test
+    fun aTapOnAStoryWithoutADeepLinkOpensTheViewerWithoutAskingTheHost() {
+        // Only "Third" gets a deeplink. The host never answers, so a request would keep the viewer
+        // from starting.
+        editData("\"handle\":\"third\",", "\"handle\":\"third\",\"deeplink\":\"app://promo\",")
+        val host = RecordingListener {}
+        StorySdk.instance.storyListener = host
+        val view = show()
+        val index = items(view).indexOfFirst { it.titleView.text.toString() == "First" }
+
+        tap(items(view)[index])
+
+        assertViewerOpened(101, index)
+        assertTrue(host.asked.isEmpty())
+    }
+
+    @Test
     fun aTapStartsTheViewerWithTheStoryAndTheFilterConfigUnderTheKeyTheViewerReads() {
         val config = StoriesFilterConfig.Builder().tags(listOf("news")).build()
         val view = show { this.config = config }
@@ -274,17 +334,9 @@
 
         tap(items(view)[1])
 
-        val intent = startedActivity()!!
-        assertEquals(StoryViewerActivity::class.java.name, intent.component!!.className)
-        // The viewer is started with the exclude-from-recents flag set.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS != 0)
-        // Everything the viewer needs is in one bundle under ConfigKeys.dataKey(): widget id,
-        // story id 101 for the tapped "First", its index 1, the query string built from the
-        // config, and the config itself.
-        val bundle = intent.getBundleExtra(ConfigKeys.dataKey())!!
-        assertEquals(7L, bundle.getLong(ConfigKeys.widgetIdKey()))
-        assertEquals(101L, bundle.getLong("id"))
-        assertEquals(1, bundle.getInt(ConfigKeys.indexKey()))
+        // The tapped "First" has story id 101 and index 1. The bundle also holds the query string
+        // built from the config, and the config itself.
+        val bundle = assertViewerOpened(101, 1)
         assertEquals("tags=news", bundle.getString(ConfigKeys.queryParamsKey()))
         val sent = bundle.getParcelable<StoriesFilterConfig>(ConfigKeys.widgetConfigKey())!!
         assertEquals(listOf("news"), sent.tags)
@@ -294,34 +346,17 @@
     fun aDeepLinkStoryAsksTheHostAndWhenIgnoredIsStoredSeen() {
         // Adds a deeplink to the story with handle "third", which makes a tap ask the host first.
         editData("\"handle\":\"third\",", "\"handle\":\"third\",\"deeplink\":\"app://promo\",")
-        val asked = mutableListOf<Long>()
-        val viewed = mutableListOf<Long>()
-        StorySdk.instance.storyListener = object : StoryEventsListener() {
-            override fun onStoryRequest(story: Story, callback: (LaunchBehavior) -> Unit) {
-                asked.add(story.entity.storyId)
-                // The host answers IGNORE_PRESENTING_STORY. The viewer is then never started, the
-                // story counts as viewed and is stored seen.
-                callback(LaunchBehavior.IGNORE_PRESENTING_STORY)
-            }
-
-            override fun onStoryViewed(story: Story, slideIndex: Int) {
-                viewed.add(story.entity.storyId)
-            }
-
-            override fun onStoryOpened(story: Story) {}
-            override fun onStoryClosed(story: Story) {}
-            override fun onStoryClicked(story: Story, slideIndex: Int) {}
-            override fun onError(error: SdkError) {}
-            override fun onCustomEvent(event: String, data: JSONObject) {}
-            override fun onTrackEvent(category: String, data: JSONObject) {}
-        }
+        // The host answers IGNORE_PRESENTING_STORY. The viewer is then never started, the story
+        // counts as viewed and is stored seen.
+        val host = RecordingListener { callback -> callback(LaunchBehavior.IGNORE_PRESENTING_STORY) }
+        StorySdk.instance.storyListener = host
         val view = show()
 
         tap(items(view).single { it.titleView.text == "Third" })
-        waitUntil { viewed.isNotEmpty() }
-
-        assertEquals(listOf(103L), asked)
-        assertEquals(listOf(103L), viewed)
+        waitUntil { host.viewed.isNotEmpty() }
+
+        assertEquals(listOf(103L), host.asked)
+        assertEquals(listOf(103L), host.viewed)
         assertNull(shadowOf(activity).nextStartedActivity)
         // A fresh view reads the stored seen state, so "Third" is shown as seen there too.
         val again = show()
@@ -329,16 +364,44 @@
     }
 
     @Test
+    fun aDeepLinkStoryIsNeitherOpenedNorSeenUntilTheHostAnswers() {
+        editData("\"handle\":\"third\",", "\"handle\":\"third\",\"deeplink\":\"app://promo\",")
+        // The host keeps the callback and answers later.
+        val answers = mutableListOf<(LaunchBehavior) -> Unit>()
+        val host = RecordingListener { answers.add(it) }
+        StorySdk.instance.storyListener = host
+        val view = show()
+
+        tap(items(view).single { it.titleView.text == "Third" })
+        waitUntil { answers.isNotEmpty() }
+
+        assertEquals(listOf(103L), host.asked)
+        assertTrue(host.viewed.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(items(view).single { it.titleView.text == "Third" }.contentDescription.endsWith("seen"))
+
+        answers.single().invoke(LaunchBehavior.IGNORE_PRESENTING_STORY)
+        waitUntil { host.viewed.isNotEmpty() }
+
+        assertEquals(listOf(103L), host.viewed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openByHandleIdAndIndexAnswerSuccessOrNotFound() {
         val view = show()
+        val titles = items(view).map { it.titleView.text.toString() }
         val results = mutableListOf<LookupResult>()
 
+        // Each lookup that finds a story starts the viewer for that story. Its intent is taken
+        // before the next lookup, so none is left over for the check at the end.
         view.openStoryByHandle("third") { results.add(it) }
-        // A found handle starts the viewer for that story. Only this first intent is checked, and
-        // the later lookups just report their results.
-        assertEquals(103L, startedActivity()!!.getBundleExtra(ConfigKeys.dataKey())!!.getLong("id"))
+        assertViewerOpened(103, titles.indexOf("Third"))
         view.openStoryById(101) { results.add(it) }
+        assertViewerOpened(101, titles.indexOf("First"))
+        // Index 0 is the pinned "Second", which leads the list.
         view.openStoryByIndex(0) { results.add(it) }
+        assertViewerOpened(102, 0)
         view.openStoryByHandle("none") { results.add(it) }
         view.openStoryById(999) { results.add(it) }
         // Index 3 is out of range for the three stories, so, like the unknown handle and id, it
@@ -346,6 +409,8 @@
         view.openStoryByIndex(3) { results.add(it) }
 
         assertEquals(List(3) { LookupResult.SUCCESS } + List(3) { LookupResult.NOT_FOUND }, results)
+        // A lookup that finds nothing starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
